After someone creates a shopping list and returns to the overview, rotating the device throws them back into that new list, because the old creation result is acted on again. Each successful creation should open its list only once, even when the screen is recreated.

The screen observes shoppingListCreationResult in onCreate, and handleCreationResult navigates whenever it receives an OK result with a list. Nothing there distinguishes a fresh result from one already acted on. The result is held by a view model, which should outlive a configuration change, and LiveData hands its current value to every new observer. So a recreated activity probably receives the last success again and calls navigateToList for a list the user has already left. I infer this from how the value is observed; it is worth checking that the property is ordinary LiveData and not a one-shot variant.

The activity therefore has to remember, across recreation, which result it has already opened. A plain field is not enough, since it dies with the instance. Ignoring whatever value is present whenever savedInstanceState is non-null would be shorter, but it would also swallow a creation that finishes while the screen is stopped and is then recreated. I save the identity hash of the opened result instead: the view model keeps the same object through a rotation, so the hash matches exactly that result and, for practical purposes, no other.

Take a successful result whose identity hash is 4711. Today the first delivery navigates, and the delivery after rotation navigates again. With the check, the first delivery finds 0 stored, records 4711 and navigates; after rotation 4711 is restored, the hashes match and the handler returns early. A second creation arrives as a different object, say 5820, and opens normally.

After process death the view model starts afresh, so a leftover hash has nothing to match beyond a remote coincidence. Rejected results and an OK result without a list never touch the stored value and still reach showErrorMessage, also on redelivery. A test should create a list, recreate the activity and expect a single navigation, then create another list and expect a second one. It should also cover a result that first arrives after recreation, which must still navigate.

@@ -33,6 +33,12 @@
      */
     private val createBinder = CreateShoppingListBinder(this::submitListName)
 
+    /**
+     * Identity hash of the creation result whose list was opened last, or 0 if there is none. The
+     * view model delivers its latest result again to a recreated activity.
+     */
+    private var openedCreationResultId = 0
+
     override fun getPageName() = getString(R.string.analytics_page_view_name_shopping_lists)
 
     override fun getPageUrl() = getString(R.string.analytics_page_view_url_shopping_lists)
@@ -54,8 +60,14 @@
         shoppingListsViewModel.viewStateLiveData.observe(this, this::renderState)
 
         createShoppingListViewModel = getViewModel(CreateShoppingListViewModel::class.java)
+        openedCreationResultId = savedInstanceState?.getInt(STATE_OPENED_CREATION_RESULT_ID) ?: 0
         createShoppingListViewModel.shoppingListCreationResult.observe(this, this::handleCreationResult)
         createShoppingListViewModel.getErrorSnackbarMessage().observe(this, this::showSnackbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_CREATION_RESULT_ID, openedCreationResultId)
     }
 
     override fun onResume() {
@@ -99,6 +111,10 @@
         // Navigation needs both an OK validation and a returned list; an OK result with a null
         // list still shows the error on the create row.
         if (result.result == ShoppingListNameValidationResult.OK && list != null) {
+            // A result that already opened its list must not open it again after a rotation.
+            val resultId = System.identityHashCode(result)
+            if (resultId == openedCreationResultId) return
+            openedCreationResultId = resultId
             shoppingListsViewModel.navigateToList(list.listReference)
             // The input is cleared only after success, so a rejected name stays in place for
             // editing.
@@ -123,6 +139,8 @@
     }
 
     companion object {
+        private const val STATE_OPENED_CREATION_RESULT_ID = "opened_creation_result_id"
+
         /**
          * Starts the overview with a plain intent carrying no extras.
          */
